When the live channel request fails or comes back without a body, the live screen stays empty for good and the user must leave and re-enter it. The screen should retry loading a few times on its own, with growing pauses, before giving up.

Right now loadRows clears the rows and enqueues the "LIVE" request. onResponse only acts when response.body() is non-null, and onFailure does nothing. So a dropped connection, a timeout or a non-successful response that yields a null body leaves the rows cleared with nothing queued after them. On a TV, with no pull-to-refresh, the user has no way to get the channels back except by moving to another menu entry and coming back.

I want a bounded automatic retry that lives in the fragment. Failures and null bodies both go through one helper. It schedules loadRows again on the same main-thread handler that already drives every delayed step here. The delay grows linearly, 1000 ms times the attempt number, so a server having trouble is not hit at a fixed rate. After MAX_LOAD_RETRIES attempts it stops, and the screen stays empty as it does today. A successful body resets the counter, so a later failure gets the full budget again. I prefer this to retrying inside the Retrofit call with call.clone(). Going back through loadRows keeps the existing clear-then-request flow and reuses the same queries, including any language change in Preference since the first try. I also stop retrying once the fragment is no longer added, so a screen that was left does not keep firing requests.

Edge cases: each retried loadRows clears the rows adapter again, but the screen is already empty in that state, so nothing visible changes. The success path is unchanged apart from the counter reset, and it still posts updateData 200 ms later. The javadoc on loadRows says the screen stays empty after a failure, which becomes only partly true, so it needs rewording. A test should show that a failing call leads to exactly three more requests, one, two and three seconds apart, and that success after one retry resets the count.

Example: the first request fails. Today the rows stay empty forever. With the change, loadRows runs again 1000 ms later. If that returns a body, the rows fill 200 ms after it. If every request fails, the attempts come at 1000, 2000 and 3000 ms gaps, and then the screen stays empty.

@@ -71,6 +71,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private ArrayObjectAdapter arrayObjectAdapter;
         private TMainActivity activity;
+        /** How many times a failed or empty live request is retried before the rows stay empty. */
+        private static final int MAX_LOAD_RETRIES = 3;
+        private int loadRetries = 0;
 
         public static LiveFragment newInstance() {
             return new LiveFragment();
@@ -128,7 +131,8 @@
 
         /**
          * The rows are cleared before the request, so the screen stays empty until data arrives;
-         * if the call fails or the body is null, it stays empty.
+         * if the call fails or the body is null, the request is retried with a growing delay up to
+         * MAX_LOAD_RETRIES times, after which the screen stays empty.
          */
         public void loadRows() {
             if (arrayObjectAdapter != null) {
@@ -144,15 +148,30 @@
                         // Data is not applied straight from the callback but is posted to the
                         // main-thread handler another 200 ms later.
                         handler.postDelayed(() -> updateData(response.body()), 200L);
+                        loadRetries = 0;
+                    } else {
+                        retryLoad();
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<ContentResponse>> call, @NonNull Throwable t) {
-
-                }
-            });
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Schedules another loadRows on the main-thread handler, waiting one more second for each
+         * earlier attempt, until MAX_LOAD_RETRIES is reached or the fragment is no longer added.
+         */
+        private void retryLoad() {
+            if (loadRetries >= MAX_LOAD_RETRIES || !isAdded()) {
+                return;
+            }
+            loadRetries++;
+            handler.postDelayed(this::loadRows, 1000L * loadRetries);
         }
 
         private void updateData(List<ContentResponse> modelList) {
